Settings can only be written, never removed. A caller that wants to forget a saved value, such as a chosen language, has to overwrite it with something like an empty string. readSetting then returns that string instead of the caller's default. We need a way to delete a key so readSetting falls back to its default again.

Today saveSetting loads the properties, calls setProperty, opens settings.dat through openOutputStream and stores the whole set. readSetting returns defaultValue only when containsKey is false or when loading throws an exception. Once a key has been written, the only way to "unset" it is to store another value. Callers treat "" as "not chosen", as in readSetting("language", ""), and that only works because their default happens to be the empty string. Any caller with a real default cannot get back to it. For example, after saveSetting("language", "de"), readSetting("language", "en") returns "de". Saving "" afterwards makes it return "", not "en". After removing the key it returns "en".

I will add a public removeSetting(String key). It loads the settings, removes the key and rewrites the file. Writing the file would otherwise duplicate the open/store/close sequence from saveSetting, so I am moving that into a private storeSettings helper that both methods use. The helper opens settings.dat, stores the properties with the same empty comment and closes the stream quietly in a finally block. It lets IOException propagate, so each public method keeps its own catch and log message. That keeps saveSetting's behaviour unchanged. Any failure, including a null stream from openOutputStream turning into an exception inside store, still ends in its catch block and is logged as "Error during saving setting".

removeSetting takes the same static lock as the other settings methods, so it stays serialized with them across instances. It only rewrites the file when Properties.remove returns non-null. Removing a missing key therefore does not touch the disk. The method is not part of the FilesManager interface, so it carries no @Override. Extending the interface would affect every implementation, which this need does not require.

A test should save a key, remove it, and check that readSetting returns the supplied default. The test should also check this from a fresh instance, which proves the removal reached settings.dat, since settings are loaded once per instance. It should also check that other keys survive the removal, and that removing an absent key leaves the existing values intact.

@@ -120,18 +120,14 @@
 	@Override
 	public void saveSetting(String key, String value) {
 		synchronized (lock) {
-			OutputStream os = null;
 			try {
 				// Ensures settings is populated before the change; store then rewrites the whole
 				// property set, not just this key.
 				loadSettings();
 				settings.setProperty(key, value);
-				os = openOutputStream("settings.dat");
-				settings.store(os, "");
+				storeSettings();
 			} catch (Exception e) {
 				L.error(this, "Error during saving setting", e);
-			} finally {
-				IOUtil.closeQuietly(os);
 			}
 		}
 	}
@@ -154,6 +150,33 @@
 		}
 	}
 	
+	/**
+	 * Removes key from the settings, so readSetting returns its default value again.
+	 * The settings file is only rewritten when the key was present.
+	 */
+	public void removeSetting(String key) {
+		synchronized (lock) {
+			try {
+				loadSettings();
+				if(settings.remove(key) != null) {
+					storeSettings();
+				}
+			} catch (Exception e) {
+				L.error(this, "Error during removing setting", e);
+			}
+		}
+	}
+
+	private void storeSettings() throws IOException {
+		OutputStream os = null;
+		try {
+			os = openOutputStream("settings.dat");
+			settings.store(os, "");
+		} finally {
+			IOUtil.closeQuietly(os);
+		}
+	}
+
 	private void loadSettings() throws IOException {
 		synchronized (lock) {
 			// Loaded only once per instance; later changes to settings.dat made outside this
